A package's channels can only be changed by handing over a whole new list. To add or drop a single channel, callers have two options today. They can rebuild the full list and pass it in again. Or they can change the list returned by the getter, which leaves the cached channel count stale, and the plan uses that count to order packages. We want a supported way to add one channel, add several, or remove one, with the channel count always matching the list afterwards. This should also work on a package built with the no-argument constructor.

Right now the only way to put channels on a package is setChannels. It copies the argument into a fresh ArrayList and stores its size in channelCount. The field's own comment warns that anything added through the list from getChannels() leaves that count unchanged. The count matters because Plan sorts each broadcaster group by it, with p2.getChannelCount()-p1.getChannelCount(), before deciding which packages are covered by larger ones. A count that disagrees with the list therefore changes which package a plan treats as the biggest, and so which prices it adds.

The gap is that the class has no incremental mutation that keeps the cache honest. Take a package built with the six-argument constructor. It starts with an empty list and channelCount 0. If a caller then does getChannels().add(a) and getChannels().add(b), getChannels() holds two channels but getChannelCount() still returns 0. In the plan's ordering that package sorts as the smallest in its group, even though it may cover the others. The no-argument constructor is worse: channels stays null, so getChannels().add(a) throws a NullPointerException. The only working route there is to build a list elsewhere and call setChannels.

I want three operations: append one channel, append a list of channels, and remove one channel. Each one finishes by setting channelCount from the list's actual size. I considered just incrementing or decrementing the count. Reading size() is better for two reasons. It cannot drift, and it also repairs a count that an earlier direct mutation through getChannels() left stale. A package that was wrong before becomes right again after any call to these methods.

Another option the code suggests is to drop the cached field and have getChannelCount() return channels.size() directly. That would change behaviour callers may rely on. The placeholder packages made with new Package() have a null list, and a size()-based getter would need its own null handling. The field also shows up in toString. Keeping the cache and keeping it in sync is the smaller, safer step. getChannels() keeps returning the live list, as it does now, so nothing that reads it changes.

For the no-argument constructor, I add a small private helper that creates an empty ArrayList when channels is null. Both add methods call it before appending. A package made that way can then take addChannel(a) and end up with one channel and channelCount 1, instead of failing. The constructor itself still leaves channels null, so getChannels() keeps returning null until something sets or adds channels. The adapter's placeholder packages therefore behave as they do today, and I update the constructor's comment to mention the new way out of that state.

The list variant needs care with null. setChannels already documents that a null argument throws NullPointerException from addAll. I want the same exception for the new method, but I do not want a half-applied change, such as a null list quietly replaced by an empty one before the throw. So I copy the argument with new ArrayList<Channel>(channels) before touching any state. That constructor throws on null, and the package stays exactly as it was. The copy also means the caller's list is not kept, which matches what setChannels promises.

Removal goes through List.remove(Object), so it takes out only the first occurrence and relies on however Channel defines equality. That is probably identity unless Channel overrides equals, which I still have to check before promising value-based removal in the comment. So I describe it as the list deciding. If the package has no list yet, removeChannel returns false and changes nothing. If the channel is absent, remove returns false and the count is recomputed to the same size. Returning the boolean lets a caller tell the two outcomes apart without comparing counts.

For a concrete before-and-after, take a package whose channels were set to [a, b, c], so channelCount is 3. Today, dropping b means building [a, c] and calling setChannels, or calling getChannels().remove(b). The second route leaves getChannelCount() at 3 against a list of size 2. With the new methods, removeChannel(b) returns true and leaves [a, c] with a count of 2. A follow-up removeChannel(b) returns false and the count stays 2. Likewise addChannels on a list of [d, e] leaves [a, c, d, e] and a count of 4.

The comments need updating along with the code. The channelCount comment currently says only setChannels updates the count. That becomes false, so I rewrite it to name the three new methods while keeping the warning about direct mutation through getChannels(). I give getChannels() a short comment that it returns the live list, that changes made through it bypass the count, and which methods to use instead. The setChannels comment gains a note that it replaces whatever was there, since callers now have additive alternatives and the difference is worth stating. Its behaviour stays the same.

Nothing else in the class needs to move. The getters, the six-argument constructor and toString keep their current output. DataManager still builds packages with the constructor and setChannels, and PlanTest still does the same, so their results do not change. Plan's comparator keeps reading getChannelCount(), and from now on it sees counts that match the list whichever of the mutators was used.

A test should pin down several cases. addChannel on a no-argument package yields a one-element list and a count of 1. addChannels appends in order and sets the count to the new size. addChannels(null) throws NullPointerException and leaves both the list and the count untouched. removeChannel returns true and lowers the count for a present channel, and returns false with the count unchanged for an absent one. It also returns false on a no-argument package without creating a list. Finally, a stale count left by getChannels().add is corrected by the next call to any of the new methods. That last case guards the Plan ordering directly.

@@ -19,15 +19,17 @@
     String BroadCaterId;
     List<Channel> channels;
     /**
-     * Cached size of channels, which only setChannels updates. Adding through the list returned by
-     * getChannels() leaves this count unchanged, and Plan sorts by this count.
+     * Cached size of channels, which setChannels, addChannel, addChannels and removeChannel keep up
+     * to date. Adding through the list returned by getChannels() still leaves this count unchanged,
+     * and Plan sorts by this count.
      */
     int channelCount;
     private boolean isChecked;
 
 
     /**
-     * Leaves channels null, so getChannels() returns null until setChannels is called.
+     * Leaves channels null, so getChannels() returns null until setChannels, addChannel or
+     * addChannels is called.
      */
     public Package() {
     }
@@ -67,18 +69,58 @@
         return BroadCaterId;
     }
 
+    /**
+     * Returns the live list. Changes made through it do not update getChannelCount(); use
+     * addChannel, addChannels or removeChannel to change the channels without rebuilding the list.
+     */
     public List<Channel> getChannels(){
         return this.channels;
     }
 
     /**
-     * Copies the given list into a new one, so later changes to the caller's list do not reach
-     * this package, and caches the size; a null argument throws NullPointerException from addAll.
+     * Copies the given list into a new one, replacing any channels the package held, so later
+     * changes to the caller's list do not reach this package, and caches the size; a null argument
+     * throws NullPointerException from addAll.
      */
     public void setChannels(List<Channel> channels){
         this.channels = new ArrayList<Channel>();
         this.channels.addAll(channels);
         this.channelCount=this.channels.size();
+    }
+
+    /**
+     * Appends one channel and sets the cached count from the list size. On a package made with the
+     * no-argument constructor this first creates the empty list.
+     */
+    public void addChannel(Channel channel){
+        ensureChannels();
+        this.channels.add(channel);
+        this.channelCount=this.channels.size();
+    }
+
+    /**
+     * Appends every channel of the given list, in order, and sets the cached count from the list
+     * size; the caller's list is not kept. A null argument throws NullPointerException before the
+     * package is changed.
+     */
+    public void addChannels(List<Channel> channels){
+        List<Channel> incoming = new ArrayList<Channel>(channels);
+        ensureChannels();
+        this.channels.addAll(incoming);
+        this.channelCount=this.channels.size();
+    }
+
+    /**
+     * Removes the first occurrence of the channel, as List.remove decides it, and sets the cached
+     * count from the list size. Returns false and changes nothing if the package has no list yet.
+     */
+    public boolean removeChannel(Channel channel){
+        if(this.channels==null){
+            return false;
+        }
+        boolean removed=this.channels.remove(channel);
+        this.channelCount=this.channels.size();
+        return removed;
     }
 
     public boolean getChecked(){
@@ -91,6 +133,16 @@
 
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Gives a package made with the no-argument constructor an empty list before channels are
+     * added to it.
+     */
+    private void ensureChannels(){
+        if(this.channels==null){
+            this.channels=new ArrayList<Channel>();
+        }
     }
 
     @Override
